Choosing a folder today only reaches the videos sitting directly in it. Listing a folder's videos leaves out anything in its sub-folders, and deleting a folder leaves videos in nested folders such as Movies/Trips on the device. That surprises a user who picks a parent folder to clear it. Folder listing and folder deletion should be able to include sub-folders at any depth, as an explicit choice. Today's direct-only behaviour must stay the default for existing callers. A video reached through two chosen folders must still be deleted only once.

Both folder operations rest on `getVideosInFolder`. It runs a fresh query through `getVideoItems` and keeps a video only when `new File(video.getPath()).getParentFile()` equals `new File(folderPath)`. The comment next to that check says this is on purpose: sub-folders are left out. `deleteFiles` collects ids by calling `getVideosInFolder` for each chosen path and then hands them all to `deleteVideos` in one pass. So "delete this folder" really means "delete the videos directly in this folder". A nested directory with its own videos survives untouched.

Here is an example. Suppose the store holds /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/Trips/b.mp4. Today `getVideosInFolder("/storage/emulated/0/Movies")` returns only a.mp4, because b.mp4's parent is the Trips folder and that is not equal to Movies. `deleteFiles` on the Movies path likewise removes only a.mp4. In the folder list, Trips does show up as its own entry, since `getMediaEntries` groups by direct parent. A user who wants to clear a whole tree therefore has to find and pick every level by hand.

Changing the default is not an option. The folder fragment and the videos fragment call `getVideosInFolder(String)` and `deleteFiles(List<String>)` as they are. The tests assert exact counts per folder, such as one video in Camera and two in Movies, and those counts depend on the direct-only rule. A folder row in the list also reports a count and byte total for its direct videos only. If opening that folder silently showed more videos, the screen would disagree with the row. So the nested view becomes an opt-in flag.

I keep the one-argument methods and let them delegate with `false`. I add two-argument forms, `getVideosInFolder(String, boolean includeSubfolders)` and `deleteFiles(List<String>, boolean includeSubfolders)`. Every existing call compiles and returns exactly what it returns now. A caller that wants the tree passes `true`. I considered a separate method name for the recursive lookup. A boolean on the same name keeps the two cases side by side, and `deleteFiles` only has to forward it.

For the nested test itself, the obvious shortcut is a string prefix check on the path. That is wrong: "/storage/emulated/0/Movies2/c.mp4" starts with "/storage/emulated/0/Movies" and would be swept in. A trailing separator on the chosen path would also make the check brittle. Instead, I walk up the parents of the video's directory with `getParentFile()` and compare each one with the chosen folder using `File.equals`. This is the same comparison the direct case already uses, so both modes share one notion of "same folder". They only ever match whole path components. A small private static helper, `isWithin`, does the walk. It starts at the directory itself, so a video directly in the folder counts as within it. It stops when `getParentFile()` returns null past the root.

With the new lines, `getVideosInFolder("/storage/emulated/0/Movies", true)` walks b.mp4's directory: Trips, then Movies, and matches at Movies. It returns both a.mp4 and b.mp4. For c.mp4 in Movies2 the walk goes Movies2, 0, emulated, storage, root, and then ends at null without a match, so c.mp4 stays out. With `false` the result is still only a.mp4, as before.

The direct case keeps its exact form, `parent.equals(folder)`, with the parent on the left. Behaviour for odd rows therefore does not shift. The helper tolerates a null directory and simply answers false, because the loop condition checks for null before comparing. I hoist `new File(folderPath)` out of the loop, since it does not change per video. That does not alter any result.

Deleting overlapping choices needs a thought. If a user picks both Movies and Movies/Trips with `includeSubfolders` set, b.mp4 is collected twice. The id list then holds its id twice. `deleteVideos` already iterates the fresh query and only asks `ids.contains`, so each current row is acted on at most once. The duplicate is harmless and needs no extra dedup step here. I state that guarantee in the new Javadoc so callers can rely on it.

What the flag does not do also matters. It removes videos known to the MediaStore, file and row, as `deleteVideos` already does. It does not delete directories or non-video files. After clearing a tree, the now-empty folders remain on disk. They simply drop out of `getMediaEntries` on the next query, because that list is built from videos. I say in the Javadoc that the videos are what gets deleted. Removing directories would be a different and riskier feature.

Cost stays the same in shape. Each `getVideosInFolder` call already issues its own query, and the parent walk adds only a handful of `getParentFile` calls per video, bounded by path depth. `deleteFiles` still makes one lookup per chosen folder and one delete pass.

Comments need updating where they would become false or incomplete. The file header says that deleting folders gathers "each folder's videos". It should mention that lookups and deletions can optionally reach into sub-folders. The existing comment on the equality check moves into the new method and is reworded to cover both modes. The one-argument `deleteFiles` Javadoc now says outright that sub-folders are left alone, which is what it has always done.

A test should pin down both modes on one tree. Put a video in Movies, another in Movies/Trips, and a third in a sibling named Movies2. Direct lookup of Movies should keep giving its current count. Nested lookup should add the Trips video but never the Movies2 one. Nested lookup of Trips alone should return just its own video. A deletion test should choose Movies and Movies/Trips together with the flag set. It should check that both videos are gone from the query, that the Movies2 video remains, and that nothing fails on the doubled id. The existing count assertions through the one-argument methods should pass unchanged.

@@ -2,7 +2,9 @@
  * Queries the MediaStore's external video table into VideoItem objects and builds every other
  * answer from a fresh query. Folders are grouped by the parent directory of each file path.
  * Deletions look up the paths of the chosen ids in the current rows. Deleting folders first
- * gathers the ids of each folder's videos and then runs one delete pass over them.
+ * gathers the ids of each folder's videos and then runs one delete pass over them. Folder
+ * lookups and folder deletions can optionally reach into sub-folders at any depth, matching
+ * whole folders by walking up each file's parents rather than by comparing path prefixes.
  */
 package ultimate.video.player.Utils;
 
@@ -88,14 +90,39 @@
      * The videos whose files lie directly in the folder.
      */
     public ArrayList<VideoItem> getVideosInFolder(String folderPath) {
+        return getVideosInFolder(folderPath, false);
+    }
+
+    /**
+     * The videos whose files lie in the folder. With includeSubfolders set, videos in its
+     * sub-folders at any depth are included too; otherwise only those directly in the folder.
+     */
+    public ArrayList<VideoItem> getVideosInFolder(String folderPath, boolean includeSubfolders) {
+        File folder = new File(folderPath);
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (VideoItem video : getVideoItems()) {
-            // Compares the parent File objects exactly, so videos in sub-folders are left out.
-            if (new File(video.getPath()).getParentFile().equals(new File(folderPath))) {
+            File parent = new File(video.getPath()).getParentFile();
+            // Compares File objects exactly: the direct case leaves videos in sub-folders out,
+            // and the nested case matches whole folders only, never a shared name prefix such
+            // as Movies2 for Movies.
+            if (includeSubfolders ? isWithin(parent, folder) : parent.equals(folder)) {
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    /**
+     * Whether the directory is the folder itself or lies somewhere below it, found by walking
+     * up the directory's parents until the root has been passed.
+     */
+    private static boolean isWithin(File directory, File folder) {
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteVideos(List<Long> ids) {
@@ -111,12 +138,22 @@
     }
 
     /**
-     * Deletes the videos in each of the folders.
+     * Deletes the videos in each of the folders, leaving videos in their sub-folders alone.
      */
     public void deleteFiles(List<String> folderPaths) {
+        deleteFiles(folderPaths, false);
+    }
+
+    /**
+     * Deletes the videos in each of the folders, and with includeSubfolders set also those in
+     * their sub-folders at any depth. Only videos are deleted; the folders themselves stay. A
+     * video reached through more than one chosen folder, as when a folder and one of its
+     * sub-folders are both chosen, is deleted once.
+     */
+    public void deleteFiles(List<String> folderPaths, boolean includeSubfolders) {
         List<Long> ids = new ArrayList<>();
         for (String folderPath : folderPaths) {
-            for (VideoItem video : getVideosInFolder(folderPath)) {
+            for (VideoItem video : getVideosInFolder(folderPath, includeSubfolders)) {
                 ids.add(video.getId());
             }
         }
